Screens that use the template download button can already replace the label of the use state, but the other two labels are fixed. A template that is not downloaded always shows the stock download text, and a paused task always shows the stock continue text. A detail screen that words its use button in its own terms, such as for magazines, therefore ends up with mixed wording. Callers should be able to supply their own download and paused labels, set up the same way as the use label. When none is given, today's default strings should remain.

The button cycles through four looks, and only one of them lets the caller choose its text. showUseState checks useText with TextUtils.isEmpty. If useText is set it shows that string, and if not it falls back to wf_source_use. The other states have no such choice. showPausedState always calls button.setText with wf_source_download_continue. showDownloadState always sets the text from WFApp.getInstance().getText with wf_source_download. A caller can change every background through setBackgrounds, and the use label through setUseText. The download and paused labels cannot be changed at all, and that gap is what needs closing.

I want the new option to work exactly like the existing one, so callers already know how to use it. I will add two string fields next to useText and two setters next to setUseText. Each setter only stores the value. Like setUseText and setBackgrounds, the value takes effect the next time the matching state is drawn, so a caller sets it before bind. Each state method then checks its field with TextUtils.isEmpty and passes the default string through the same call it uses today. I keep the resource-id overload in showPausedState and the getText form in showDownloadState so the default output does not change. TextUtils is already imported for the use label, so no new import is needed.

One alternative is a single setter that takes all three labels, like setBackgrounds. That would force callers that only set the use text today to pass every label. It would also make an empty string ambiguous between "default" and "blank". Another alternative is to accept resource ids instead of strings. But useText is a String, and MagazineTemplateDetailActivity already passes getString(...) output into setUseText, so strings stay consistent. I will not add a label for the downloading state. That text is a live percentage or the waiting string, and both carry information that a fixed label would hide.

Some edge cases need care. showPausedState only sets a label when progress is at least 0. A negative progress skips both the bar and the text, so the custom continue text belongs inside that same branch. The paused look must not gain a label it never had. showDownloadState is also the failure path from DownloadCallbackImpl, so after a failed download the custom download label comes back along with progress 0. That matches how the default label behaves today. Null and the empty string both mean "use the default", just as they do for useText.

Here is an example. A template is not downloaded, the manager reports it neither paused nor downloading, and the caller calls setDownloadText("Get") before bind. Today bind reaches showDownloadState and the button reads the wf_source_download string. With the new code it reads "Get", with the download background and progress 0 as before. If the caller never calls the setter, downloadText is null and the button reads wf_source_download exactly as today.

A second example is a paused task with stored progress 40, after setContinueText("Resume"). Today the bar goes to 40 and the button shows wf_source_download_continue. With the new code the bar still goes to 40 and the button shows "Resume". The click listener is still a ResumeClickListener carrying 40. If the stored progress is -1, neither version touches the bar or the text, whatever continueText holds.

The existing callers need nothing new. FontListAdapter and SceneAdapter construct the button and bind without touching labels. MagazineTemplateDetailActivity sets the use text and backgrounds before performAction. All of them keep getting the defaults. The click listeners and DownloadCallbackImpl only call performAction, startDownload, setProgress, showDownloadState, showPausedState and showUseState, whose signatures stay the same. The field comment will say that null or empty means default, the same as the comment on the use text in showUseState.

A test should bind an undownloaded, idle template with a download label set and check that the button text equals that label. It should also bind a paused template with stored progress 40 and a continue label, and check both the text and a progress of 40. With no labels set, both states should show the original resource strings. An empty label should behave like null. After a simulated failure through the callback, the custom download label should reappear.

@@ -49,6 +49,10 @@
     private int downloadBackground = R.drawable.basic_btn_blue_bg, useBackground;
     private int progressBackground;
     private String useText;
+    /**
+     * Labels for the download and paused states; null or empty falls back to the default strings.
+     */
+    private String downloadText, continueText;
 
     public TemplateDownloadButton(
             DownloadedTemplateStore templateChecker, Button buttonDL, ProgressBar progressBar
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Label shown while the template is not downloaded, in place of the default download text.
+     * Like the use text, it takes effect at the next state change, so call it before bind.
+     */
+    public final void setDownloadText(String downloadText) {
+        this.downloadText = downloadText;
+    }
+
+    /**
+     * Label shown while the task is paused, in place of the default continue text. Takes effect
+     * at the next state change, so call it before bind.
+     */
+    public final void setContinueText(String continueText) {
+        this.continueText = continueText;
+    }
+
+    /**
      * Same effect as a click: uses a downloaded template, or starts or resumes from the stored
      * progress; does nothing while the task is downloading.
      */
@@ -142,7 +162,11 @@
         this.applyProgressBackground();
         if (progress >= 0) {
             this.setProgress((int) progress);
-            this.button.setText(com.galnovio.wonderfiesource.R.string.wf_source_download_continue);
+            if (TextUtils.isEmpty(this.continueText)) {
+                this.button.setText(com.galnovio.wonderfiesource.R.string.wf_source_download_continue);
+            } else {
+                this.button.setText(this.continueText);
+            }
         }
         this.button.setOnClickListener(new ResumeClickListener(this, progress));
     }
@@ -154,7 +178,11 @@
     final void showDownloadState() {
         this.setProgress(0);
         this.button.setBackgroundResource(this.downloadBackground);
-        this.button.setText(WFApp.getInstance().getText(com.galnovio.wonderfiesource.R.string.wf_source_download));
+        if (TextUtils.isEmpty(this.downloadText)) {
+            this.button.setText(WFApp.getInstance().getText(com.galnovio.wonderfiesource.R.string.wf_source_download));
+        } else {
+            this.button.setText(this.downloadText);
+        }
         button.setOnClickListener(new DownloadClickListener(this));
     }
 
